The balance widget always draws the same way, whatever size the user gives it. Shrunk to a narrow cell, a long balance no longer fits on one line. Made short, the "updated at" line competes with the balance for space. Nothing redraws the widget when it is resized, so it stays wrong until the web app next pushes a balance. The widget should fit itself to each instance's current size and react straight away when resized. At normal sizes, and when the launcher reports no size, it should look exactly as it does now.

Today there are two ways into render. One is onUpdate, for the ids the system hands over. The other is refreshAll, for every placed instance. render takes only the context, the manager and the widget id. It reads the balance, the sign flag and the update time from the saldo_widget preferences, inflates a fresh RemoteViews from R.layout.widget_saldo, sets text and colour, attaches the launch intent and pushes the result with updateAppWidget. Nothing in that path knows how large the instance is. The provider also does not override onAppWidgetOptionsChanged, which is the callback the system uses to report a resize.

That gives two gaps. First, the layout's own text size is the only size ever used, so a narrow instance gets the same balance text as a wide one. Second, a resize does not trigger any redraw at all. The view stays as it was until the web app stores a new balance and asks for a refresh through refreshAll, or until the periodic onUpdate comes round. From what I know of the program, the plugin is the only writer of these preferences, so a user who resizes and then does nothing sees no change.

The size information lives in the options Bundle that AppWidgetManager keeps per instance. OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT are in dp. I give render a fourth parameter, the options Bundle. onUpdate and refreshAll pass manager.getAppWidgetOptions(id). The new onAppWidgetOptionsChanged override passes the newOptions it receives, so a resize draws against the bounds that caused it rather than whatever the manager might still return. The sizing decisions go into a small helper, applySize, which render calls just before updateAppWidget, after the text, colour and tap action are set.

I considered alternative layouts per size, for example a separate compact layout chosen by dimensions. That would need new layout resources and new view ids. The existing test places the provider against R.layout.widget_saldo, and the surrounding code probably assumes that single layout. Adjusting the one layout through setTextViewTextSize and setViewVisibility on the ids render already uses, widget_balance and widget_updated, keeps everything else the same. It also keeps the change inside this class.

The rules stay deliberately narrow. If the minimum width is positive and below NARROW_WIDTH_DP (110), the balance is set to NARROW_BALANCE_SP (18 sp). If the minimum height is positive and below SHORT_HEIGHT_DP (60), the update line is set to View.GONE. Above those limits, the helper does nothing and the layout's own sizes and visibility apply. Because render builds a brand-new RemoteViews every time, there is no stale state to undo. When a user grows the widget back, the next render simply does not apply the override, and the layout default returns. That is why I need no reset branch that forces VISIBLE or a default text size. Such a branch would also have to hard-code a number that already lives in the layout.

Missing sizes are the main edge case. Before a launcher has reported bounds, getInt with a default of 0 yields 0 for both dimensions. Treating 0 as "too small" would shrink every freshly placed widget, so both checks require a positive value first. applySize also returns early on a null Bundle. The managers the system hands us should never pass one, but test or host code that drives the provider by hand probably can. An absent size then behaves exactly like today.

Two examples. Take an instance resized to a minimum width of 80 dp and a minimum height of 50 dp. Today nothing happens on the resize. At the next refresh the balance is drawn in the layout's size with the update time below it. With the new lines, onAppWidgetOptionsChanged runs render at once. 80 is below 110, so the balance becomes 18 sp. 50 is below 60, so widget_updated is gone. Now take an instance at 250 by 110 dp. Today and afterwards it looks the same, because neither check passes and the layout is used as is. The stored colour logic is untouched, and so is the placeholder when KEY_BALANCE is absent.

The header comment names the entry points into render and says what render does. I extend it with onAppWidgetOptionsChanged and the size fitting, so it stays true. The preference keys and PREFS stay as they are, since the bridge writes them. refreshAll keeps its signature because the plugin side probably calls it after each write. render is private, so adding a parameter breaks no caller outside the class. Two new imports, android.os.Bundle and android.util.TypedValue, come with the change, plus android.view.View for the visibility constant.

A test should place the widget with options at 80 by 50 dp and check two things: the balance text size is the narrow value, and the update view is gone. With options at 250 by 110 dp, both should match the plain layout. With an empty Bundle, as with no options at all, the output should equal today's rendering. It is also worth pinning that a call to onAppWidgetOptionsChanged alone, without any write to the preferences, updates the instance with the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen balance widget from values in the saldo_widget preferences. onUpdate,
- * called by the system for the given ids, and refreshAll, which covers every placed instance, both
- * go through render. render builds the whole view each time and sets the tap action that opens the
- * app.
+ * called by the system for the given ids, refreshAll, which covers every placed instance, and
+ * onAppWidgetOptionsChanged, called when the user resizes an instance, all go through render.
+ * render builds the whole view each time, fits it to the instance's current size and sets the tap
+ * action that opens the app.
  */
 package br.com.solvivo.app;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -32,9 +36,23 @@
   static final String KEY_POSITIVE = "positive";
   static final String KEY_UPDATED = "updatedAt";
 
+  /** Below this minimum width (dp) the balance is drawn smaller so long values stay on one line. */
+  private static final int NARROW_WIDTH_DP = 110;
+  /** Below this minimum height (dp) the update time is hidden and only the balance remains. */
+  private static final int SHORT_HEIGHT_DP = 60;
+  private static final float NARROW_BALANCE_SP = 18f;
+
   @Override
   public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-    for (int id : ids) render(context, manager, id);
+    for (int id : ids) render(context, manager, id, manager.getAppWidgetOptions(id));
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(
+      Context context, AppWidgetManager manager, int widgetId, Bundle newOptions) {
+    // Resizing reports the new bounds here; without a redraw the old sizing stays until the next
+    // balance refresh.
+    render(context, manager, widgetId, newOptions);
   }
 
   /** Reaplica o último saldo salvo a todos os widgets colocados. */
@@ -42,10 +60,11 @@
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     // With no widget placed the array is empty and nothing is drawn.
     int[] ids = manager.getAppWidgetIds(new ComponentName(context, SaldoWidgetProvider.class));
-    for (int id : ids) render(context, manager, id);
+    for (int id : ids) render(context, manager, id, manager.getAppWidgetOptions(id));
   }
 
-  private static void render(Context context, AppWidgetManager manager, int widgetId) {
+  private static void render(
+      Context context, AppWidgetManager manager, int widgetId, Bundle options) {
     SharedPreferences store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // Whether the balance key exists decides between stored values and the placeholder. After a
     // clear, the empty text shows in the positive colour, because the flag defaults to true, with
@@ -75,6 +94,25 @@
       views.setOnClickPendingIntent(R.id.widget_root, pending);
     }
 
+    applySize(views, options);
     manager.updateAppWidget(widgetId, views);
   }
+
+  /**
+   * Fits the freshly built views to the instance's current size. Options without a size (both
+   * values 0, as before the launcher reports one) leave the layout's own sizes untouched. Since
+   * the views are rebuilt on every render, growing the widget back needs no reset here.
+   */
+  private static void applySize(RemoteViews views, Bundle options) {
+    if (options == null) return;
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    if (minWidth > 0 && minWidth < NARROW_WIDTH_DP) {
+      views.setTextViewTextSize(
+          R.id.widget_balance, TypedValue.COMPLEX_UNIT_SP, NARROW_BALANCE_SP);
+    }
+    if (minHeight > 0 && minHeight < SHORT_HEIGHT_DP) {
+      views.setViewVisibility(R.id.widget_updated, View.GONE);
+    }
+  }
 }
